The key/value list shows every pair it is given, including pairs whose value is missing or blank. On a contact detail screen this produces rows with a label and nothing next to it, which wastes space and looks broken. Screens that want to should be able to switch on hiding of pairs with no meaningful value: null, empty or whitespace-only. The option should be off by default, so existing screens behave exactly as today. Toggling it should update the list right away, whether it is switched before or after the data arrives.

Today the adapter keeps the list handed to `setValueList` by reference. `getCount`, `getItem` and `getView` all index straight into `valueLists`. Every `Detail_KeyValue` becomes a row, and `getView` binds `get_key()` and `getValue()` into the two TextViews without looking at them. A pair whose value is null or empty still gets a full row with an empty value field. The adapter has no way to leave such rows out, and a caller could only do it by filtering the list before every call to `setValueList`.

I want filtering to be a property of the adapter itself. The list the caller passes in stays the source. A second list, `visibleLists`, holds the rows that are actually shown. `getCount`, `getItem` and `getView` read from that list instead of `valueLists`. A private `refreshVisibleList` rebuilds it in two cases: when data arrives through `setValueList`, and when the new `setHideEmptyValues(boolean)` changes the setting. Both paths then call `notifyDataSetChanged`, so visible rows rebind.

I considered filtering inside `getView` by returning an empty or zero-height view for empty values. That would leave `getCount` and `getItem` reporting rows that are not really there, and positions would stop matching what the user sees. Building a separate list keeps count, item and view consistent.

When the option is off, `refreshVisibleList` simply assigns `visibleLists = valueLists`. Callers that never touch the option keep today's behaviour exactly, including the by-reference semantics: if they mutate their list and call `notifyDataSetChanged`, the change still shows. When the option is on, the visible list is a new `ArrayList` copy. Later changes to the caller's list only appear after the next `setValueList`, or after the option is toggled again. I am updating the comment in `setValueList` to say so, because "kept by reference, not copied" would otherwise no longer be the whole truth.

For the emptiness test I do not rely on the exact return type of `getValue()`. It is passed to `setText`, so it is probably a String, but taking it as an `Object` keeps the check independent of that. The check is `value == null || value.toString().trim().length() == 0`. So null, "" and whitespace-only values all count as empty. Null entries in the list are dropped while hiding is on, since they have no value to show. With hiding off they still reach `getView`, which, as now, hands back `convertView` unbound. `setHideEmptyValues` returns early when the flag does not change, so repeated calls do not trigger needless rebinds. Switching it before any data arrives works because `refreshVisibleList` leaves `visibleLists` null when `valueLists` is null. `getCount` then still reports zero.

Take the list [("Phone", "123"), ("Fax", ""), ("Email", null)]. With the current lines `getCount` returns 3, and the Fax and Email rows show a key beside an empty value. With the new lines and the option off, the result is the same 3 rows. With the option on, `getCount` returns 1 and `getItem(0)` is the Phone pair. A value of "   " also disappears with the option on, because of the trim.

Only the new `ArrayList` import is needed. The public surface only grows: `setHideEmptyValues` and `isHideEmptyValues` are added, and the constructor, `setValueList` and the overridden adapter methods keep their signatures.

A test should check four things. With the default setting, count and items equal the input list, and the visible list is the same instance. With hiding on, null, empty and blank values are excluded and the order of the remaining pairs is kept. Turning the option on before `setValueList` filters the data when it arrives. Turning it off again restores the full list.

@@ -15,12 +15,16 @@
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.protocol.model.Detail_KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValueSeListAdapter  extends BaseAdapter {
     private Activity mContext;
     private int mLayoutId;
     private List<Detail_KeyValue> valueLists;
+    // The rows actually shown; the same list as valueLists unless empty values are hidden.
+    private List<Detail_KeyValue> visibleLists;
+    private boolean hideEmptyValues;
 
     public KeyValueSeListAdapter(Activity context) {
         mContext = context;
@@ -30,8 +34,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view can be attached before any data arrives.
-        if (valueLists != null) {
-            return valueLists.size();
+        if (visibleLists != null) {
+            return visibleLists.size();
         } else {
             return 0;
         }
@@ -39,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return valueLists.get(position);
+        return visibleLists.get(position);
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Detail_KeyValue detail_keyValue = valueLists.get(position);
+        Detail_KeyValue detail_keyValue = visibleLists.get(position);
 
         // A null entry hands back the recycled view as it is, without binding it.
         if (detail_keyValue == null) {
@@ -78,10 +82,42 @@
 
     public void setValueList(List<Detail_KeyValue> valueLists) {
         this.valueLists = valueLists;
+        refreshVisibleList();
 
-        // The list is kept by reference, not copied; notifyDataSetChanged makes the list view
-        // rebind every visible row.
+        // The list is kept by reference, not copied, unless empty values are hidden, in which case
+        // a filtered copy is shown; notifyDataSetChanged makes the list view rebind every visible row.
         notifyDataSetChanged();
+    }
+
+    // When enabled, pairs whose value is null, empty or only whitespace get no row at all.
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void refreshVisibleList() {
+        if (!hideEmptyValues || valueLists == null) {
+            visibleLists = valueLists;
+            return;
+        }
+        visibleLists = new ArrayList<Detail_KeyValue>();
+        for (Detail_KeyValue keyValue : valueLists) {
+            if (keyValue != null && !isEmptyValue(keyValue.getValue())) {
+                visibleLists.add(keyValue);
+            }
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
